Version checks get in each other's way. An available check that reports false throws away the reply of the last full check, so a download request based on it finds nothing. A request that merely fails deletes an already downloaded package. When two checks of one type overlap, a late reply from the older one overwrites what the newer one found. Each kind of check should affect only its own stored reply, only an actual server reply should remove the package, and a check overtaken by a later one should give its caller that later answer. Every caller must still be called back.

Both kinds of version check end in checkFullCallBack, and that method acts on shared state without knowing which check it is finishing. It gets a callback and two booleans. If the second boolean is false it deletes the downloaded package, and if the callback value is false it sets serviceInfoManual to null. But serviceInfoManual is the reply of the full check, and the available check keeps its own reply in serviceInfoAuto. So an available check with nothing to offer wipes something that belongs to the other flow.

Take a current version of 8.0.0 and a full check whose reply recommends 8.1.0. compareVersion presumably returns true, serviceInfoManual holds the reply and the caller gets true. Then an available check runs while the network is down. checkServiceAvailableError calls checkFullCallBack(back, false, false): the package is deleted, the caller gets false and serviceInfoManual becomes null. A later applyDownloadFile that relies on the stored reply has nothing left to work with, although no server has withdrawn 8.1.0.

The package deletion in that example is a fault of its own. Both error handlers pass false for isRealHadNewVersion, so a timeout is treated exactly like a server reply without a recommended version. A failed request says nothing about which versions exist. A package fetched earlier is then lost the first time a check runs offline, and has to be fetched again.

The third problem is ordering. Both handlers store whatever reply reaches them, and nothing records which check started first. Suppose full check A starts, then full check B, and B's reply with 8.1.0 arrives first. B stores it and reports true. A's older reply then arrives without a recommended version: A replaces serviceInfoManual, reports false, deletes the package and clears the field. The final state comes from the older question.

The common root is that a check has no identity once its request is sent. The lambdas carry currentVersion, userId, isClickUpgrade and back separately, and none of those says what type the check is or when it started. I want one small object per check holding these values together with the type, a start number and a reference to the latest answer for that type. The handlers and checkFullCallBack then take that object instead of loose parameters.

The start number comes from an AtomicInteger, because these methods can probably be called from any thread. The latest answer per type is read and written only in the handlers, which run on the ui scheduler, so plain fields are enough there. A check is outdated when its number is lower than that of a check of the same type whose reply carried data. Full and available checks are never compared with each other.

I considered letting the most recently started check win and ignoring every earlier one. That is worse: if B starts and then fails, A's perfectly good reply would already have been ignored. Counting only replies with data avoids this. If B fails first, A still applies in full. If A replies before B, both apply in turn, as they do now. Cancelling the older request is not attractive either, since its caller still expects a callback.

What should an outdated check tell its caller? If it reported its own result, a page could receive true from B and then false from A, and end up showing the wrong thing even though the stored state is right. So it repeats what the last finished check of its type reported. In the example with A and B, both callers get true, serviceInfoManual keeps 8.1.0 and the package stays.

A user click needs extra care. If A was started by a click and B by a background check, dropping A silently would leave the user with no response at all. An outdated full check therefore goes through the same presentation as a current one, using the stored full reply: a toast while the download is running, the upgrade flow if there is a version, or the already-newest toast when nothing is stored. To share that, I move the part after the callback in hasNewFullVersion into its own method.

An outdated available check does not call checkAndUpgradeVersion again, because the later check has already had its turn with newer data. Tracking is different: onCurrentVersionInfo is called today for every reply with data, and I keep that for late replies too by placing it ahead of the outdated test.

One sequence needs consistent bookkeeping. Say A, B and C are full checks, B answers true, C then fails and A replies last. C's failure clears serviceInfoManual, as a failing full check does now. If A repeated B's true it would promise a version that is no longer stored. So checkFullCallBack records the reported value for every check that is not outdated, failures included, and A repeats false along with the already-newest toast.

Several things stay deliberately as they are. A failing check still clears the stored reply of its own type: serviceInfoAuto in the available error handler, serviceInfoManual through the false callback. A null reply still deletes the package and leaves serviceInfoAuto alone. The full reply is still cleared after the callback, not before it, so a callback that receives false sees the same state as now. The requests still carry type 1 and type 0.

The third parameter of checkFullCallBack needs a truer name. An error handler passing true for isRealHadNewVersion would be claiming that a version exists. What the flag really decides is whether the downloaded package is kept, so I name it that way, and the log text follows. The comments describing the old clearing rule also have to change, in the file header, on the field and above hasNewVersion.

Tests should use a data source whose replies can be released in a chosen order. One pins that a failing available check leaves a stored full reply usable and the package in place. One releases B before A and expects true from both callbacks, with B's reply stored. One lets B fail before A succeeds and expects A to apply normally. One has an outdated click still produce the upgrade flow. A last one confirms that a reply without a recommended version still deletes the package, so that the cleanup is not lost.

@@ -5,8 +5,10 @@
  * send a request on the scheduler's io thread and handle the reply on its ui thread. The available
  * check (type 1) keeps its reply in serviceInfoAuto for a later forced-upgrade check, and the full
  * check (type 0) keeps its reply in serviceInfoManual for a later download request. Both end in
- * checkFullCallBack, which reports to the caller, may delete the downloaded package and may clear
- * serviceInfoManual. Preferences are plain keys in the storage delegate.
+ * checkFullCallBack, which reports to the caller, may delete the downloaded package and, for a full
+ * check only, may clear serviceInfoManual. A check that was overtaken by a later one of its type
+ * changes none of this and repeats the later answer to its caller. Preferences are plain keys in
+ * the storage delegate.
  */
 package com.galdarix.uhome.uplus.upgrade.manager;
 
@@ -42,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpgradeManager {
     /**
@@ -72,7 +75,7 @@
 
     /**
      * Reply of the last full check, read by applyDownloadFile; checkFullCallBack sets it to null
-     * whenever it reports false.
+     * whenever a full check reports false. Available checks never touch it.
      */
     private ServiceVersionData serviceInfoManual;
     /**
@@ -80,6 +83,18 @@
      * that check fails, but left as it was when the reply is null.
      */
     private ServiceVersionData serviceInfoAuto;
+
+    /**
+     * Numbers the version checks of both types in the order they start; atomic because checks may
+     * be started from different threads.
+     */
+    private final AtomicInteger checkSequence = new AtomicInteger();
+    /**
+     * Latest answer of each check type, read and written only while replies are handled on the ui
+     * scheduler.
+     */
+    private final LatestAnswer availableAnswer = new LatestAnswer();
+    private final LatestAnswer fullAnswer = new LatestAnswer();
 
     /**
      * Starts with a default so getEventTraceProvider never returns null.
@@ -350,31 +365,38 @@
         UpgradeScheduler scheduler=getUpgradeScheduler();
         UpgradeLog.logger().info("checkServiceAvailableVersion");
 
-        String currentVersion = getCurrentVersion();
-        getSourceProvider().checkVersion(getVersionRequest(currentVersion, 1, userId)).
+        VersionCheck check = new VersionCheck(VersionCheck.TYPE_AVAILABLE, checkSequence.incrementAndGet(),
+                getCurrentVersion(), userId, false, back, availableAnswer);
+        getSourceProvider().checkVersion(getVersionRequest(check.currentVersion, check.checkType, check.userId)).
                 subscribeOn(scheduler.io()).
                 observeOn(scheduler.ui()).
-                subscribe(serviceVersionData -> hasNewVersion(serviceVersionData, currentVersion, userId, back),
-                        throwable -> checkServiceAvailableError(back, throwable));
+                subscribe(serviceVersionData -> hasNewVersion(check, serviceVersionData),
+                        throwable -> checkServiceAvailableError(check, throwable));
     }
 
     /**
      * Reports true only when a recommended version exists and checkAndUpgradeVersion returns true.
      * Example: recommended version present but checkAndUpgradeVersion false gives
-     * checkFullCallBack(back, false, true), so the package is kept, the caller gets false and
-     * serviceInfoManual is cleared.
-     */
-    private void hasNewVersion(ServiceVersionData serviceVersionInfo, String currentVersion, String userId, VersionCallBack back) {
+     * checkFullCallBack(check, false, true), so the package is kept and the caller gets false.
+     * An outdated check does not start the upgrade flow again, since the later check already had
+     * its turn with newer data.
+     */
+    private void hasNewVersion(VersionCheck check, ServiceVersionData serviceVersionInfo) {
+        // Tracking runs for every non-null reply, outdated ones included.
+        if (serviceVersionInfo != null && getTrackerProvider() != null) {
+            getTrackerProvider().onCurrentVersionInfo(serviceVersionInfo.getCurrentType(), check.currentVersion,
+                    String.valueOf(getCurrentVersionCode()), check.userId, appId);
+        }
+        if (check.isOutdated()) {
+            repeatLatestAnswer(check);
+            return;
+        }
         if (serviceVersionInfo == null) {
             UpgradeLog.logger().info("checkServiceAvailableVersion serviceVersionInfo is empty");
-            checkFullCallBack(back, false, false);
-            return;
-        }
-        // Tracking runs for every non-null reply, before the recommended version is looked at.
-        if (getTrackerProvider() != null) {
-            getTrackerProvider().onCurrentVersionInfo(serviceVersionInfo.getCurrentType(), currentVersion,
-                    String.valueOf(getCurrentVersionCode()), userId, appId);
-        }
+            checkFullCallBack(check, false, false);
+            return;
+        }
+        check.markAnswered();
         // Stored even without a recommended version, because checkNeedUpgradeForceVersion reads
         // the force version from it.
         serviceInfoAuto = serviceVersionInfo;
@@ -386,19 +408,24 @@
         if (realHadNewVersion) {
             // Marked AUTO before checkAndUpgradeVersion sees it.
             versionInfo.setCheckState(Constants.CheckState.AUTO);
-            isRealHadNewVersion = UpgradeUtil.checkAndUpgradeVersion(mContext, currentVersion, versionInfo);
-        }
-        checkFullCallBack(back, isRealHadNewVersion, realHadNewVersion);
+            isRealHadNewVersion = UpgradeUtil.checkAndUpgradeVersion(mContext, check.currentVersion, versionInfo);
+        }
+        checkFullCallBack(check, isRealHadNewVersion, realHadNewVersion);
     }
 
     /**
      * Dropping the stored reply keeps checkNeedUpgradeForceVersion from acting on an earlier
-     * check's data.
-     */
-    private void checkServiceAvailableError(VersionCallBack back, Throwable throwable) {
+     * check's data; the reply of a later check stays. The downloaded package is kept, because a
+     * failed request says nothing about the versions on the server.
+     */
+    private void checkServiceAvailableError(VersionCheck check, Throwable throwable) {
+        UpgradeLog.logger().error("checkServiceAvailableVersion error" + throwable.getMessage());
+        if (check.isOutdated()) {
+            repeatLatestAnswer(check);
+            return;
+        }
         serviceInfoAuto = null;
-        UpgradeLog.logger().error("checkServiceAvailableVersion error" + throwable.getMessage());
-        checkFullCallBack(back, false, false);
+        checkFullCallBack(check, false, true);
     }
 
     /**
@@ -417,23 +444,29 @@
         // failures to checkServiceFullError.
         UpgradeScheduler scheduler = getInstance().getUpgradeScheduler();
         UpgradeLog.logger().info("checkServiceFullVersion alertUpgradeUI=" + isClickUpgrade);
-        String currentVersion = getCurrentVersion();
-        getSourceProvider().checkVersion(getVersionRequest(currentVersion, 0, userId)).
+        VersionCheck check = new VersionCheck(VersionCheck.TYPE_FULL, checkSequence.incrementAndGet(),
+                getCurrentVersion(), userId, isClickUpgrade, back, fullAnswer);
+        getSourceProvider().checkVersion(getVersionRequest(check.currentVersion, check.checkType, check.userId)).
                 subscribeOn(scheduler.io()).
                 observeOn(scheduler.ui()).
-                subscribe(serviceVersionData -> hasNewFullVersion(serviceVersionData, currentVersion, isClickUpgrade, back),
-                        throwable -> checkServiceFullError(isClickUpgrade, back, throwable));
-    }
-
-    private void hasNewFullVersion(ServiceVersionData serviceVersionInfo, String currentVersion, boolean isClickUpgrade, VersionCallBack back) {
-        // Every failing branch here reports false, which clears serviceInfoManual and deletes any
+                subscribe(serviceVersionData -> hasNewFullVersion(check, serviceVersionData),
+                        throwable -> checkServiceFullError(check, throwable));
+    }
+
+    private void hasNewFullVersion(VersionCheck check, ServiceVersionData serviceVersionInfo) {
+        if (check.isOutdated()) {
+            answerOutdatedFullCheck(check);
+            return;
+        }
+        // Every failing branch below reports false, which clears serviceInfoManual and deletes any
         // downloaded package, and shows the already-newest toast on a user click.
         if (serviceVersionInfo == null) {
             UpgradeLog.logger().info("checkServiceAvailableVersion serviceVersionInfo is empty");
-            checkFullCallBack(back, false, false);
-            tipCurrentNew(isClickUpgrade);
-            return;
-        }
+            checkFullCallBack(check, false, false);
+            tipCurrentNew(check.isClickUpgrade);
+            return;
+        }
+        check.markAnswered();
         // Stored before the recommended version is checked; if there is none, the false callback
         // right after clears it again.
         serviceInfoManual = serviceVersionInfo;
@@ -441,22 +474,42 @@
         VersionInfo versionInfo = serviceVersionInfo.getRecommendVersion();
 
         if (versionInfo == null) {
-            checkFullCallBack(back, false, false);
-            tipCurrentNew(isClickUpgrade);
-            return;
-        }
-        // STATE_RUNNING means the task is still downloading; then only a toast is shown on a user click,
-        // and the check state is left unchanged so an in-flight download is not restarted.
-        boolean hasNewVersion = UpgradeUtil.compareVersion(currentVersion, versionInfo.getAppVersion());
+            checkFullCallBack(check, false, false);
+            tipCurrentNew(check.isClickUpgrade);
+            return;
+        }
+        boolean hasNewVersion = UpgradeUtil.compareVersion(check.currentVersion, versionInfo.getAppVersion());
         // One value feeds both flags, so when compareVersion returns false the caller gets false,
         // the downloaded package is deleted and serviceInfoManual is cleared.
-        checkFullCallBack(back, hasNewVersion, hasNewVersion);
+        checkFullCallBack(check, hasNewVersion, hasNewVersion);
+        showFullCheckResult(check, versionInfo, hasNewVersion);
+    }
+
+    /**
+     * A user click is still answered when its check was overtaken, but with the stored reply of
+     * the later full check. Nothing stored means the last full check reported false.
+     */
+    private void answerOutdatedFullCheck(VersionCheck check) {
+        repeatLatestAnswer(check);
+        VersionInfo versionInfo = serviceInfoManual == null ? null : serviceInfoManual.getRecommendVersion();
+        if (versionInfo == null) {
+            tipCurrentNew(check.isClickUpgrade);
+            return;
+        }
+        showFullCheckResult(check, versionInfo, true);
+    }
+
+    /**
+     * STATE_RUNNING means the task is still downloading; then only a toast is shown on a user
+     * click, and the check state is left unchanged so an in-flight download is not restarted.
+     */
+    private void showFullCheckResult(VersionCheck check, VersionInfo versionInfo, boolean hasNewVersion) {
         // Looked up by resource URL, the same key downloadFile passes to createDownloadTask.
         UpDownloadRecord record = DownloadManager.getInstance().getTask(versionInfo.getResUrl());
 
         // STATE_RUNNING: the task is still downloading
         if (record != null && record.getState() == UpDownloadRecord.STATE_RUNNING) {
-            if (isClickUpgrade) {
+            if (check.isClickUpgrade) {
                 getUiProvider().showToast(mContext, UIProvider.UpgradeTip.DOWNLOADING);
             }
         } else {
@@ -466,39 +519,56 @@
             if (hasNewVersion) {
                 // The upgrade flow starts only on a user click; a background full check just
                 // updates the stored reply and the callback.
-                if (isClickUpgrade) {
-                    UpgradeUtil.checkAndUpgradeVersion(mContext, currentVersion, versionInfo);
+                if (check.isClickUpgrade) {
+                    UpgradeUtil.checkAndUpgradeVersion(mContext, check.currentVersion, versionInfo);
                 }
             } else {
 
-                tipCurrentNew(isClickUpgrade);
+                tipCurrentNew(check.isClickUpgrade);
             }
         }
     }
 
     /**
-     * serviceInfoManual needs no separate reset here, since the false callback clears it.
-     */
-    private void checkServiceFullError(boolean isClickUpgrade, VersionCallBack back, Throwable throwable) {
+     * serviceInfoManual needs no separate reset here, since the false callback of a full check
+     * clears it. The downloaded package is kept, as in checkServiceAvailableError.
+     */
+    private void checkServiceFullError(VersionCheck check, Throwable throwable) {
         UpgradeLog.logger().error("checkServiceFullVersion error" + throwable.getMessage());
-        checkFullCallBack(back, false, false);
-        tipCurrentNew(isClickUpgrade);
-    }
-
-    /**
-     * The package is deleted before the callback when isRealHadNewVersion is false;
-     * serviceInfoManual is cleared after it, so a callback receiving false still sees the reply
-     * stored for this check.
-     */
-    private void checkFullCallBack(VersionCallBack back, boolean callbackValue, boolean isRealHadNewVersion) {
-        UpgradeLog.logger().error("checkServiceAvailableVersion checkFullCallBack callbackValue={},isRealHadNewVersion={}", callbackValue, isRealHadNewVersion);
-        if (!isRealHadNewVersion) {
+        if (check.isOutdated()) {
+            answerOutdatedFullCheck(check);
+            return;
+        }
+        checkFullCallBack(check, false, true);
+        tipCurrentNew(check.isClickUpgrade);
+    }
+
+    /**
+     * Gives the caller of an outdated check what the last finished check of its type reported.
+     * Stored replies and the downloaded package stay untouched.
+     */
+    private void repeatLatestAnswer(VersionCheck check) {
+        UpgradeLog.logger().info("repeatLatestAnswer checkType={},callbackValue={}", check.checkType, check.latestAnswer.callbackValue);
+        if (check.back != null) {
+            check.back.callBack(check.latestAnswer.callbackValue);
+        }
+    }
+
+    /**
+     * Finishes a check that is not outdated. The package is deleted before the callback when
+     * keepDownloadedApp is false; for a full check serviceInfoManual is cleared after it, so a
+     * callback receiving false still sees the reply stored for this check.
+     */
+    private void checkFullCallBack(VersionCheck check, boolean callbackValue, boolean keepDownloadedApp) {
+        UpgradeLog.logger().error("checkServiceAvailableVersion checkFullCallBack callbackValue={},keepDownloadedApp={}", callbackValue, keepDownloadedApp);
+        if (!keepDownloadedApp) {
             UpgradeUtil.deleteDownloadedApp(mContext);
         }
-        if (back != null) {
-            back.callBack(callbackValue);
-        }
-        if (!callbackValue) {
+        check.latestAnswer.callbackValue = callbackValue;
+        if (check.back != null) {
+            check.back.callBack(callbackValue);
+        }
+        if (!callbackValue && check.checkType == VersionCheck.TYPE_FULL) {
             serviceInfoManual = null;
         }
 
@@ -672,4 +742,57 @@
 
     }
 
+    /**
+     * What the checks of one type have answered so far.
+     */
+    private static class LatestAnswer {
+        /**
+         * Start number of the newest check whose reply carried data, 0 before the first one.
+         */
+        private int sequence;
+        /**
+         * Value last reported to a caller, by failed checks as well.
+         */
+        private boolean callbackValue;
+    }
+
+    /**
+     * One version check, from its request to its callback.
+     */
+    private static class VersionCheck {
+        private static final int TYPE_FULL = 0;
+        private static final int TYPE_AVAILABLE = 1;
+
+        private final int checkType;
+        private final int sequence;
+        private final String currentVersion;
+        private final String userId;
+        private final boolean isClickUpgrade;
+        private final VersionCallBack back;
+        private final LatestAnswer latestAnswer;
+
+        private VersionCheck(int checkType, int sequence, String currentVersion, String userId,
+                             boolean isClickUpgrade, VersionCallBack back, LatestAnswer latestAnswer) {
+            this.checkType = checkType;
+            this.sequence = sequence;
+            this.currentVersion = currentVersion;
+            this.userId = userId;
+            this.isClickUpgrade = isClickUpgrade;
+            this.back = back;
+            this.latestAnswer = latestAnswer;
+        }
+
+        /**
+         * True once a check of the same type that started later has received data. A later check
+         * that failed or got an empty reply does not count, so this one can still apply.
+         */
+        private boolean isOutdated() {
+            return sequence < latestAnswer.sequence;
+        }
+
+        private void markAnswered() {
+            latestAnswer.sequence = sequence;
+        }
+    }
+
 }
